The offline note list wires up one of three page bridges depending on the note type's display type, and each of them repeats the same code for handling a tapped note and for hiding the loading spinner. The spinner-hiding message is also built once more by hand where the note list fails to load. A fix to tap handling or spinner hiding currently has to be made in three or four places and can easily drift between layouts. Each behaviour should live in one place, and every layout should keep behaving exactly as it does today.

In onCreate the activity picks one of three asset pages and registers a separate anonymous bridge object under the name noteService for each. All three have a clickOnAndroid(String id) that logs the id under the "noteId" tag, and if it is non-null and non-empty, puts Long.valueOf(id) into AppCache under "noteId" and calls visitNote with it. All three also have a closeProgressBar() that builds a Message, sets what to INIT_FINISH and sends it to xHandler. The same three Message lines appear a fourth time in putWebNoteList's else branch, which hides the spinner when notes is still null after the query.

So each piece of behaviour is written out three or four times. They are identical today, but only the picture-layout copy of clickOnAndroid carries the comment saying that the id goes into AppCache, and nothing keeps the copies in step. Any future change to tap handling, such as how the id is parsed, would have to be repeated in every bridge.

I will move the tap handling into a private method, openClickedNote(String id), and the spinner message into a private method, sendInitFinish(). Each bridge's clickOnAndroid and closeProgressBar then becomes a single delegating call, and putWebNoteList's else branch calls sendInitFinish() too. The AppCache comment moves onto the new method's Javadoc so it describes the one copy that remains, instead of hanging inside one bridge.

I am deliberately not merging the three anonymous objects into one bridge class. Two of their methods really differ. The picture-layout showMsg uses AppMethod.getToast while the other two use Toast.makeText with LENGTH_SHORT, and only the picture-layout getData follows putWebNoteList() with putSmaImgs(). A single class would need flags to reproduce those differences, which would make the code harder to read than it is now and would touch the getData ordering that putSmaImgs depends on. Pulling out only the parts that are truly shared removes the duplication without changing what differs between layouts. The methods stay on the bridge objects under the same names, so the pages can call clickOnAndroid, closeProgressBar, showMsg and getData through noteService exactly as before.

Behaviour has to match exactly, including the order of operations. openClickedNote logs first and then checks the id, the same as the current bodies, so a null id reaches Log.d in the same way it does now. It still calls Long.valueOf(id) twice, once for AppCache and once for visitNote. A non-numeric id therefore throws the same NumberFormatException from the same first call, before anything is stored. sendInitFinish only sends a message, just as the inline code does. Calling it from the bridge threads is as safe as the current code, and the INIT_FINISH case in xHandler still hides progressBar on the main thread.

Two examples show the result is unchanged. If the page calls clickOnAndroid("42") on any layout, today "42" is logged, AppCache gets noteId 42 and visitNote(42L) runs. After the change, the bridge passes "42" to openClickedNote, which does exactly those three things in the same order. If the page calls clickOnAndroid(""), today the id is logged and nothing else happens because the length check fails. The new method logs it and stops at the same check. When the DAO query throws and notes stays null, putWebNoteList today sends an INIT_FINISH message from its else branch. Afterwards sendInitFinish sends the identical message.

Nothing outside this class should be affected. OffLineNoteTypeActivity only starts this activity by class, and the extras it reads, cityId and noteTypeId, are untouched. No new imports are needed, since Log, Message and AppCache are already imported and still used.

A test should cover each of the three display types and check that a tap with a numeric id stores that id in AppCache and opens the same target activity as before. It should also check that an empty id does nothing, and that the spinner is hidden both when the page calls closeProgressBar and when the note query yields no list. For the picture layout it should confirm that thumbnails are still sent after the note list.

@@ -89,19 +89,11 @@
 			webView.loadUrl("file:///android_asset/www/off_note_list_vice_title.html");
 			webView.addJavascriptInterface(new Object() {
 				public void clickOnAndroid(String id) {
-					Log.d("noteId", id);
-					if (id != null && id.length() > 0) {
-						// The id is stored in AppCache under "noteId" before navigating, as well
-						// as being passed to visitNote.
-						AppCache.put("noteId", Long.valueOf(id));
-						visitNote(Long.valueOf(id));
-					}
+					openClickedNote(id);
 				}
 
 				public void closeProgressBar() {
-					Message msgMessage = new Message();
-					msgMessage.what = INIT_FINISH;
-					xHandler.sendMessage(msgMessage);
+					sendInitFinish();
 				}
 				// Lets the page warn that a note's details are not available offline. This variant
 				// shows its toast through AppMethod.getToast, the other two through
@@ -121,19 +113,13 @@
 			webView.addJavascriptInterface(new Object(){
 				
 				public void clickOnAndroid(String id){
-					Log.d("noteId", id);
-					if (id != null && id.length() > 0) {
-						AppCache.put("noteId", Long.valueOf(id));
-						visitNote(Long.valueOf(id));
-					}
+					openClickedNote(id);
 				}
 				public void showMsg(){
 					Toast.makeText(OffLineNoteListActivity.this, "sorry！你未下载离线包或者未在线浏览过此攻略信息，所以无法查看详情。", Toast.LENGTH_SHORT).show();
 				}
 				public void closeProgressBar(){
-					Message msgMessage = new Message();
-					msgMessage.what = INIT_FINISH;
-					xHandler.sendMessage(msgMessage);
+					sendInitFinish();
 				}
 				public void getData() {
 					putWebNoteList();
@@ -144,17 +130,11 @@
 			webView.loadUrl("file:///android_asset/www/off_note_list.html");
 			webView.addJavascriptInterface(new Object() {
 				public void clickOnAndroid(String id) {
-					Log.d("noteId", id);
-					if (id != null && id.length() > 0) {
-						AppCache.put("noteId", Long.valueOf(id));
-						visitNote(Long.valueOf(id));
-					}
+					openClickedNote(id);
 				}
 				
 				public void closeProgressBar() {
-					Message msgMessage = new Message();
-					msgMessage.what = INIT_FINISH;
-					xHandler.sendMessage(msgMessage);
+					sendInitFinish();
 				}
 				public void showMsg(){
 					Toast.makeText(OffLineNoteListActivity.this, "sorry！你未下载离线包或者未在线浏览过此攻略信息，所以无法查看详情。", Toast.LENGTH_SHORT).show();
@@ -215,11 +195,31 @@
 				}
 			});
 		}else {
-			Message msgMessage = new Message();
-			msgMessage.what = INIT_FINISH;
-			xHandler.sendMessage(msgMessage);
-		}
-
+			sendInitFinish();
+		}
+
+	}
+
+	/**
+	 * Tells xHandler that loading is over so the spinner is hidden. It only sends a message, so
+	 * the bridge threads may call it.
+	 */
+	private void sendInitFinish() {
+		Message msgMessage = new Message();
+		msgMessage.what = INIT_FINISH;
+		xHandler.sendMessage(msgMessage);
+	}
+
+	/**
+	 * Handles a tap from any of the three list pages. An empty id is ignored; otherwise the id is
+	 * stored in AppCache under "noteId" before navigating, as well as being passed to visitNote.
+	 */
+	private void openClickedNote(String id) {
+		Log.d("noteId", id);
+		if (id != null && id.length() > 0) {
+			AppCache.put("noteId", Long.valueOf(id));
+			visitNote(Long.valueOf(id));
+		}
 	}
 
 	/**
